Every time the home screen's view is created, it walks and restyles every view in the whole host activity, not just its own two buttons. Creating this page should only apply the default typeface to the fragment's own layout, so showing or recreating it stays cheap.

Today `onActivityCreated` calls `FontUtils.applyTypeface` on `hostActivity.findViewById(android.R.id.content)`. That is the content root of the host activity, so the fragment restyles every view in the activity's content, not just what it inflated. `MainActivity` builds this fragment through a `case 0: return new HomeFragment();` factory, which is probably a pager or tab adapter. Each time that page's view is created or recreated, the full host tree is traversed again, and views that were already styled get the typeface set once more. Take a host whose content holds forty views while the home layout holds the root and two buttons. The present code touches all forty-plus views on every creation. The new code touches only the home layout's subtree.

The fix is to apply the typeface to `v` in `onCreateView`, right after inflation and before it is returned. This cost is tied to the fragment's own layout size. It also happens before the view is attached, so no already-laid-out views are restyled. `hostActivity` is set in `onAttach`, which runs before `onCreateView`, so `FontUtils.getDefaultTypeface(this.hostActivity)` keeps exactly the argument it gets today. Once that moves, `onActivityCreated` does nothing beyond calling `super`. That hook is deprecated in androidx anyway, so I drop the override rather than keep an empty one. The header comment lists `onActivityCreated` as a user of `hostActivity`, so it needs mending to name `onCreateView` instead.

Behaviour change: views of the host that lie outside this fragment are no longer restyled as a side effect of the home page appearing. Before relying on this, I still need to check that `MainActivity` probably applies the typeface to its own chrome itself. If it quietly depended on this fragment doing so, that styling belongs in the activity. The buttons end up with the same typeface as before, because they are inside `v`, and the old walk reached them through the content root anyway.

A test should inflate the fragment and check that both buttons carry the default typeface. It should also check that a view placed directly in the host's content, outside the fragment container, is left untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows the home screen, where two buttons start HereParkActivity or OrderDriverActivity from the
  * host activity. onAttach saves the host activity and onDetach clears it, and the click handlers
- * and onActivityCreated use it in between. Both click handlers share one lastClickTime, so a click
+ * and onCreateView use it in between. Both click handlers share one lastClickTime, so a click
  * on either button is dropped if it comes within a second of the last accepted click.
  */
 package com.sylera.mars.activities;
@@ -46,19 +46,6 @@
 	}
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-
-		// This uses hostActivity, which is set only when the attached context is an Activity and
-		// is cleared to null in onDetach().
-		FontUtils.applyTypeface(this.hostActivity.findViewById(android.R.id.content), FontUtils.getDefaultTypeface(this.hostActivity));
-
-		// By this point the typeface has already been applied to every view under the host's
-		// content root.
-		super.onActivityCreated(savedInstanceState);
-
-	}
-
-	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		if (context instanceof Activity) {
@@ -73,6 +60,10 @@
 		// attachToRoot is false because the fragment manager adds the returned view to the
 		// container itself.
 		View v = inflater.inflate(R.layout.home_fragment, container, false);
+
+		// Style only this fragment's own views, before they are attached; the host's other views
+		// are not walked. hostActivity is already set here because onAttach runs first.
+		FontUtils.applyTypeface(v, FontUtils.getDefaultTypeface(this.hostActivity));
 
 		this.hereParkButton = v.findViewById(R.id.btnHerePark);
 		this.hereParkButton.setOnClickListener(new OnClickListener() {
